A failed "load more" request in the bid list leaves things worse than before. The page number is raised before the request goes out. If the request then fails, gets an unsuccessful HTTP answer, or comes back with a status other than Success, the counter stays raised, and the next tap silently skips the page that failed. A non-Success status on a later page also wipes every bid already shown. A page that breaks partway through parsing leaves some of its rows in the list, so the retry adds them again. A failed later page should leave the shown rows and the page counter exactly as they were, so the next tap retries that page.

The load-more click handler raises appHelper.pageNumber and then calls loadBidList, because the request sends appHelper.pageNumber. That order is fine as long as the request succeeds. Nothing ever lowers the counter again, though. The failure paths in loadBidList are onFailure, the else branch for an unsuccessful response, the JsonParseException catch in onResponse, and the outer catch around building the request. All of them only log and dismiss the dialog. After a failed page 2, the counter already says 2, so the next tap asks for page 3 and page 2 is never shown.

The status switch makes it worse on later pages. Any value other than "Success" calls clearBidList, which swaps in a fresh bidList and sets the adapter to null, and it does this whatever page was being asked for. The user loses everything loaded so far. The next successful load then rebuilds the list from whatever page the advanced counter points at.

populateBidList has a related problem. It adds each row to bidList inside the loop. If a JsonParseException interrupts the loop, the rows parsed before it stay in bidList, but the adapter is not rebuilt, as the comment in that catch admits. The counter is still advanced too. So the retry, or the next page, rebuilds the adapter over a list that holds a partial page.

The underlying need is that a failed later page leaves no trace. I add a small helper that steps appHelper.pageNumber back by one when it is above 1, and I call it on every failure path. For the status switch, a non-Success answer on the first page still clears the list as before, because there is nothing worth keeping and the comment promises it. On a later page the shown rows stay and the counter goes back instead. In populateBidList, the loop collects rows into a local pageRows list, and only after the loop finishes does bidList.addAll(pageRows) run. So a parse failure adds nothing. Its catch then steps the counter back as well.

I considered raising the counter only after a successful response instead, by passing the wanted page into loadBidList. But the request reads appHelper.pageNumber directly, and populateBidList's own branches test appHelper.pageNumber == 1 and > 1 against the page just loaded. Moving the increment would change what those checks see. Undoing the increment on failure keeps every success path exactly as it is. The guard inside the helper means a failed first page leaves the counter at 1. There is also no double step back. populateBidList catches its own parse errors, so onResponse's catch does not fire for the same request, and the outer catch only runs when enqueue never happened.

Take a pageSize of 10 with page 1 showing 10 rows. The user taps load more, pageNumber becomes 2, and the call times out. Today onFailure leaves pageNumber at 2, so the next tap requests page 3 and rows 11 to 20 never appear. With the fix, pageNumber returns to 1 and the next tap requests page 2 again. If page 2 instead answers with a non-Success status, today the 10 rows vanish and the counter sits at 2. With the fix the 10 rows stay and the counter is 1. If page 2's fourth row throws a JsonParseException, today bidList holds 13 rows and a later successful page 3 shows 23. With the fix bidList stays at 10 and the retry asks for page 2.

One edge case remains. A page whose data always fails to parse will fail again on every retry. The user keeps the rows already shown and can keep trying, which beats silently skipping the page. The footer button is never hidden on these failure paths, so it stays available for the retry. An empty later page still shows the no-more-data alert and hides the footer, and there the counter stays advanced as it does today.

I update the comments on the status switch and on populateBidList's catch, since both describe the old behaviour. A test should set up page 1 with pageSize rows, tap the footer, and answer page 2 with a failure and then with a non-Success status. In each case it should check that the list count is unchanged and appHelper.pageNumber is back at 1. It should also check that the following tap requests page 2.

@@ -150,6 +150,10 @@
                 try {
                     // Getting Array of Result_Data
                     JsonArray bidListArray = object.get("Result_Data").getAsJsonArray();
+
+                    // This page's rows are gathered apart from bidList, so a page that fails to
+                    // parse partway adds none of them.
+                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 
                     // Loop through all Result_Data
                     for (int i = 0; i < bidListArray.size(); i++) {
@@ -183,8 +187,11 @@
                         bidListMap.put("bid_type_name", bidType);
 
                         // Adding value HashMap key
-                        bidList.add(bidListMap);
+                        pageRows.add(bidListMap);
                     }
+
+                    // Only a page that parsed in full joins the rows already listed
+                    bidList.addAll(pageRows);
 
                     // The from keys and the to view IDs pair by position, so "bid_title" fills
                     // info_title and "bid_type_name" fills info_bid_type. Reordering one array
@@ -261,8 +268,9 @@
                     progressDialog.dismiss();
                 } catch (JsonParseException err) {
                     Log.v("FragmentBidList.java", "Exception: " + err.getLocalizedMessage().toString());
-                    // If parsing throws, rows added before the failure stay in bidList but the
-                    // adapter is not rebuilt, so they appear only after the next successful load.
+                    // If parsing throws, none of this page's rows reach bidList and the page
+                    // number goes back, so the load-more button asks for the same page again.
+                    undoPageAdvance();
                     progressDialog.dismiss();
                 }
             }
@@ -283,6 +291,14 @@
                 bidListView.setAdapter(null);
             }
         });
+    }
+
+    // A later page that failed to load is asked for again by the next tap on the load-more
+    // button, so the page number goes back to the last page shown. The first page stays at 1.
+    private void undoPageAdvance() {
+        if (appHelper.pageNumber > 1) {
+            appHelper.pageNumber--;
+        }
     }
 
     protected void loadBidList() {
@@ -312,21 +328,29 @@
                             String responeStatus = object.get("Response_Status").getAsString();
                             Log.e("FragmentBidList.java", "Retrofit Response = " + responeStatus);
                             // Only a status of exactly "Success" fills the list. Any other value
-                            // empties it and closes the dialog.
+                            // empties it on the first page; on a later page the rows already
+                            // listed stay and the page number goes back. Either way the dialog
+                            // closes.
                             switch (responeStatus) {
                                 case "Success":
                                     populateBidList(object);
                                     break;
                                 default:
-                                    clearBidList();
+                                    if (appHelper.pageNumber > 1) {
+                                        undoPageAdvance();
+                                    } else {
+                                        clearBidList();
+                                    }
                                     progressDialog.dismiss();
                             }
                             progressDialog.dismiss();
                         } catch (JsonParseException e) {
                             Log.e("FragmentBidList.java", "JsonParseException = " + e.getLocalizedMessage());
+                            undoPageAdvance();
                             progressDialog.dismiss();
                         }
                     } else {
+                        undoPageAdvance();
                         progressDialog.dismiss();
                         Log.e("FragmentBidList.java", "Exception = " + response.errorBody());
                     }
@@ -335,11 +359,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("FragmentBidList.java", "Failure = " + t.getLocalizedMessage());
+                    undoPageAdvance();
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception err) {
             Log.v("FragmentBidList.java", "Exception: " + err.getLocalizedMessage().toString());
+            undoPageAdvance();
             progressDialog.dismiss();
         }
     }
